The tests for the scanned product screen bury their cases in setup. Each of the three tests creates a barcode result and calls its setters line by line, and every text check repeats the same lookup, cast and string conversion, so the prices and the expected values are hard to pick out. Make each test state its keyword, store price, online price and expected results directly, with the mechanics written only once. Every existing check has to stay as strict as it is now, including the case where the store price is never set at all.

What these tests care about is small: a keyword, a store price, an online price, and what a few views then show. The present lines spread that out. Each test declares a TBBarcodeResult, calls setKeyword, calls whichever price setters it needs and then hands the object to open. The local variable product exists only to be filled in and passed on, and nothing reads it afterwards.

The checks have the same trouble on the other side. The title, the online price and the price hint are each read by finding a view, casting it to TextView, calling getText and converting the result to a string, and the hint is read that way in two different tests. The nested parentheses push the expected value and the view id apart, and in the pieces test they force the assertion onto two lines. The visibility checks are lighter, but they also repeat a lookup followed by getVisibility.

I want one helper that builds the product and two that read the screen. The builder, scanned, takes the keyword, the offline price and the online price, in the order the tests already set them. The readers, textOf and visibilityOf, take the shown activity and a view id. With those in place a test can open its screen in one statement, and each assertion holds just the expected value, the view and the kind of thing being read.

The case that needs care is the missing store price. The soap test never calls setOffline, and its comment says so deliberately. If scanned always called the setter, that test would pass null through it, which is probably harmless but is a different input, and I would have to check the bean to be certain. So scanned skips setOffline when the offline argument is null. The open helper already treats a null product in the same spirit, by leaving the extra unset. The online price gets no such branch, because all three tests set it and a branch for it would serve no case.

I considered moving the keyword and prices into open itself, which would save one nested call. But open(null) already has a meaning: a screen started with no product extra, which the last assertion relies on to check that the activity is finishing. A product without a store price and no product at all are different situations, and keeping scanned separate from open keeps them visibly apart. Helpers that assert on their own are another option, but I prefer to leave assertEquals and assertTrue in the tests, since the hint is compared exactly in one place and with contains in another.

Take the tea case. Under the present lines the product gets the keyword Green tea 500ml, an offline price of 25元 and an online price of 18元, through three setter calls. Under the new lines scanned receives those three strings and makes the same three calls in the same order, so the screen is opened with an equivalent product. The checks still expect the title, ￥18.0 as the online price, a visible offline container and a hint containing 7.00.

The soap case goes through the other branch. Today it sets the keyword and an empty online price and leaves the offline price alone. With null as the offline argument, scanned sets the keyword, skips setOffline and sets the empty string, so the product is in the same state when the screen opens. Both containers are still required to be GONE, and the check that a screen opened without a product finishes is untouched.

The comments have to follow the code. In the pieces test the explanation that 40 is four times 10 sits between the two price setters. Once both prices are in a single call, it belongs directly above that call, where the two numbers can be read together. The wording still holds, so I leave it as it is. The same goes for the note in the soap test that the offline price is never set, which stays true because of the null branch. The builder needs a comment of its own that gives the meaning of a null offline price, since a bare null in a call explains nothing.

One risk comes with the builder: both prices are strings, so swapping them compiles. The tea test would expose a swap inside scanned, because its online price text and its 7.00 difference depend on which price is which. Beyond that I see no need for a new case. The three tests themselves pin down the helpers, and what matters is that each keeps its inputs, its expected values and the strictness of its comparisons.

@@ -38,47 +38,59 @@
         return StartScreen.run(intent);
     }
 
+    /**
+     * A scanned product with the given keyword, store price and online price, in that order. A null
+     * offline price is never set on the product, rather than set to null.
+     */
+    private static TBBarcodeResult scanned(String keyword, String offline, String online) {
+        TBBarcodeResult product = new TBBarcodeResult();
+        product.setKeyword(keyword);
+        if (offline != null) {
+            product.setOffline(offline);
+        }
+        product.setOnline(online);
+        return product;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id, such as View.GONE. */
+    private static int visibilityOf(Activity shown, int id) {
+        return shown.findViewById(id).getVisibility();
+    }
+
     /** The scanned product's keyword and prices show, with the saving of the cheaper online price. */
     @Test
     public void showsTheScannedProductAndItsSaving() throws Exception {
-        TBBarcodeResult product = new TBBarcodeResult();
-        product.setKeyword("Green tea 500ml");
-        product.setOffline("25元");
-        product.setOnline("18元");
-        Activity shown = open(product);
+        Activity shown = open(scanned("Green tea 500ml", "25元", "18元"));
 
-        assertEquals("Green tea 500ml", ((TextView) shown.findViewById(R.id.dialog_product_title)).getText().toString());
+        assertEquals("Green tea 500ml", textOf(shown, R.id.dialog_product_title));
         // 18元 is shown as ￥18.0, and the hint carries the difference from the 25元 store price: 25
         // − 18 = 7, written as 7.00.
-        assertEquals("￥18.0", ((TextView) shown.findViewById(R.id.product_online_price)).getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.offlinepricecontainer).getVisibility());
-        assertTrue(((TextView) shown.findViewById(R.id.product_online_price_hint)).getText().toString().contains("7.00"));
+        assertEquals("￥18.0", textOf(shown, R.id.product_online_price));
+        assertEquals(View.VISIBLE, visibilityOf(shown, R.id.offlinepricecontainer));
+        assertTrue(textOf(shown, R.id.product_online_price_hint).contains("7.00"));
     }
 
     /** An online price at twice the store price or more is taken for several pieces, not a saving. */
     @Test
     public void warnsWhenTheOnlinePriceLooksLikeSeveralPieces() throws Exception {
-        TBBarcodeResult product = new TBBarcodeResult();
-        product.setKeyword("Batteries");
-        product.setOffline("10元");
         // 40 is four times 10, past the factor of two, so the hint is exactly the kakalib_pieces
         // text and no saving is shown.
-        product.setOnline("40元");
-        Activity shown = open(product);
-        assertEquals(shown.getString(R.string.kakalib_pieces),
-                ((TextView) shown.findViewById(R.id.product_online_price_hint)).getText().toString());
+        Activity shown = open(scanned("Batteries", "10元", "40元"));
+        assertEquals(shown.getString(R.string.kakalib_pieces), textOf(shown, R.id.product_online_price_hint));
     }
 
     /** Prices that do not parse hide their rows; no product at all closes the screen. */
     @Test
     public void hidesMissingPricesAndClosesWithoutProduct() throws Exception {
-        TBBarcodeResult product = new TBBarcodeResult();
-        product.setKeyword("Soap");
         // The online price is empty and the offline price is never set, so both rows must be GONE.
-        product.setOnline("");
-        Activity shown = open(product);
-        assertEquals(View.GONE, shown.findViewById(R.id.offlinepricecontainer).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.onlinepricecontainer).getVisibility());
+        Activity shown = open(scanned("Soap", null, ""));
+        assertEquals(View.GONE, visibilityOf(shown, R.id.offlinepricecontainer));
+        assertEquals(View.GONE, visibilityOf(shown, R.id.onlinepricecontainer));
 
         assertTrue(open(null).isFinishing());
     }
